Full-screen video always forces the Activity into fixed landscape, and leaving it always forces portrait. A host screen cannot play a vertical clip upright, let landscape follow the sensor, or return to anything but portrait afterwards. Let the host choose the orientation used during playback and the one requested on leaving. A choice made during playback should apply at once to the playing video. The back key must still leave full screen first, then go through web history, whichever orientations are chosen. Hosts that choose nothing should see exactly today's behaviour.

The view has two orientations baked in. When the page asks for a custom view, the client compares the Activity's requested orientation with SCREEN_ORIENTATION_LANDSCAPE and requests that value if it is not already there. On hide, and again in quitFullScreen, it requests SCREEN_ORIENTATION_PORTRAIT. Nothing in those places consults the host, so a vertical clip is always turned sideways and a screen that does not want to be locked to portrait ends up locked anyway.

A host can't easily work around this from its own WebChromeClient. The caller's onShowCustomView is forwarded first, and the landscape check runs right after it. If the host requests sensor landscape there, the check sees something other than plain landscape and overwrites it. The choice therefore has to live in this view, at the point where the request is made.

There are two separate decisions, so I want two settings: one orientation for playback and one for leaving. They start as landscape and portrait, the constants used now. The program already holds this view in the details activity base class and in a generated binding, and neither use involves orientation, so two additional public setters leave both alone. I take plain ActivityInfo values because that is what setRequestedOrientation accepts, and the parameters can be documented that way without inventing a parallel vocabulary.

The less obvious part is the back key. onKeyDown decides that a video is playing by testing whether the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE. That inference holds only while playback always means landscape. If I made only the requests configurable, a host that picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE would break back during playback: the requested value would not equal plain landscape, so the key would go to web history or finish the Activity with the video still up.

Comparing against the configured value instead is not enough either. Suppose the host picks portrait for playback and keeps portrait for leaving. The requested orientation is then the same during and after the video, and every back press would look like a press during playback. The user would never reach web history again. The view needs to remember whether it has entered full screen, which the orientation alone can't tell it in this case.

So I keep a boolean that setFullScreen raises and quitFullScreen clears. Those two methods are the right owners: the show callback ends by calling the first, and the hide callback, the overlay button and the back key all reach the second. Clearing it at the top of quitFullScreen, before the platform callback is notified, means the state is already correct if that notification leads back into the hide callback. A second pass through quitFullScreen simply clears it again.

It is tempting to let the boolean replace the orientation test entirely, but that would change the default case. Today a back press while landscape is requested calls quitFullScreen even if no video was started, and a back press after something else has moved the Activity away from landscape goes to history. I want a host that sets nothing to get exactly those answers. The check therefore keeps the landscape rule and adds a second route: the boolean is set and the requested orientation equals the configured playback orientation. With the default, that second route can only be true when the first already is.

The landscape rule needs one exception. If the host says the screen should be landscape after a video, a landscape request no longer implies playback. Keeping the rule would trap the user: back would call quitFullScreen, which would request landscape, and the next back would do the same. When the leaving orientation is landscape, I skip the rule and rely on the remembered state. Under the present lines such a host can't even express the wish, since leaving always asks for portrait.

Take a host that sets nothing. Showing a video requests landscape, back finds landscape and calls quitFullScreen, portrait is requested, and the next back goes to history if the web view can go back. Under the new lines the configured values are the same constants, the first rule fires for the first press, and after leaving neither rule holds because portrait is requested and the state is cleared. The sequence is identical.

Now take playback set to SCREEN_ORIENTATION_PORTRAIT with the leaving value untouched. Currently the view would request landscape regardless. With the change, showing the video leaves portrait in place, or requests it if something else was in force. The first back sees the state set and portrait matching the playback value, so it leaves full screen; the second finds the state cleared and falls through to history. The same two steps work for sensor landscape with an unspecified leaving orientation, which gives the screen back to the user's own rotation settings.

The playback setter also has to behave sensibly mid-video, for example when the host learns the clip's shape only after it starts. If the state is set, it requests the new orientation straight away, which also keeps the back check consistent because requested and configured values stay equal. If the host calls it from its own forwarded onShowCustomView, the state is not yet raised, so the value is merely stored and then picked up by the request that follows. The leaving setter never touches the Activity immediately; it only matters on the next exit.

I considered restoring whatever orientation was requested before playback instead of offering a leaving value. That would alter hosts that start unspecified and now end in portrait, so it could not be the default, and it would need care when a show callback arrives twice. An explicit value is easier to predict. I also don't validate the integers, since the platform defines the accepted set and that set can grow.

The comments that promise landscape and portrait have to follow. The description at the top, the note beside the overlay's back button and the explanation in onKeyDown all state the fixed values as fact, and would mislead the next reader once a host chooses others. The window flag handling in setFullScreen stays as it is, because hiding the status bar has nothing to do with which way the screen is turned.

A test should first pin the default: show requests landscape, hide requests portrait, and back leaves before it navigates. Then it should cover portrait playback with two back presses, sensor landscape with back during playback, and landscape as the leaving value with a back press afterwards that reaches history or finishes the Activity. One more case should call the playback setter between show and hide and check that the request changes at once, and that calling it with no video playing leaves the Activity's requested orientation untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView's full-screen video in an overlay frame and moves the Activity into and out of
- * landscape full screen. setWebView wraps the caller's WebChromeClient. On show-custom-view it
- * keeps the platform callback, shows this view, switches to landscape and sets the full-screen
- * flag; on hide and on back it undoes this through quitFullScreen. onKeyDown uses the requested
- * orientation to choose between leaving full screen, going back in web history or finishing the
- * Activity. The view must be created with an Activity context, because init casts it.
+ * full screen. setWebView wraps the caller's WebChromeClient. On show-custom-view it keeps the
+ * platform callback, shows this view, switches to the full-screen orientation and sets the
+ * full-screen flag; on hide and on back it undoes this through quitFullScreen. The orientations
+ * are landscape during playback and portrait afterwards, unless the host chooses others with
+ * setFullScreenOrientation and setExitOrientation. onKeyDown uses the requested orientation and
+ * the remembered full-screen state to choose between leaving full screen, going back in web
+ * history or finishing the Activity. The view must be created with an Activity context, because
+ * init casts it.
  */
 package com.ralnozo.fans.view;
 
@@ -37,6 +40,19 @@
     private Activity activity;
     private FrameLayout video;
     private BridgeWebView webView;
+    /**
+     * Orientation requested while a video plays in full screen.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation requested when full screen is left.
+     */
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * True from setFullScreen until quitFullScreen. The requested orientation alone cannot tell
+     * this when playback and the normal screen use the same orientation.
+     */
+    private boolean inFullScreen;
 
     public VideoFullView(Context context) {
         super(context);
@@ -59,11 +75,36 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_webview_video_full, null);
         addView(view);
         video = view.findViewById(R.id.frame_video);
-        // The overlay's back button only leaves full screen and goes back to portrait; it does not
-        // hide this view itself.
+        // The overlay's back button only leaves full screen and requests the exit orientation; it
+        // does not hide this view itself.
         findViewById(R.id.back_btn).setOnClickListener(view1 -> {
             quitFullScreen();
         });
+    }
+
+    /**
+     * Chooses the orientation used while a video plays in full screen. The default is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}. If a video is already in full screen, the
+     * new orientation is requested at once.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (inFullScreen) {
+            requestFullScreenOrientation();
+        }
+    }
+
+    /**
+     * Chooses the orientation requested when full screen is left. The default is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}. The Activity is not turned until the next
+     * time full screen is left.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    public void setExitOrientation(int orientation) {
+        exitOrientation = orientation;
     }
 
     public void setWebView(BridgeWebView webView, WebChromeClient webChromeClient) {
@@ -81,10 +122,7 @@
                 // if it were installed directly.
                 if (webChromeClient != null)
                     webChromeClient.onShowCustomView(view, callback);
-                // The orientation is changed only when landscape is not already requested.
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换成横屏
-                }
+                requestFullScreenOrientation();//切换成全屏方向
 
                 setFullScreen();
             }
@@ -96,7 +134,7 @@
                 if (customViewCallback != null)
                     customViewCallback.onCustomViewHidden();
                 setVisibility(GONE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换成竖屏
+                activity.setRequestedOrientation(exitOrientation);//切换成退出全屏后的方向
                 //视频播放退出全屏
                 quitFullScreen();
             }
@@ -110,11 +148,31 @@
         });
     }
 
+    private void requestFullScreenOrientation() {
+        // The orientation is changed only when it is not already requested.
+        if (activity.getRequestedOrientation() != fullScreenOrientation) {
+            activity.setRequestedOrientation(fullScreenOrientation);
+        }
+    }
+
+    private boolean isPlayingFullScreen() {
+        int requested = activity.getRequestedOrientation();
+        // A landscape request is taken to mean full-screen playback, unless landscape is also what
+        // the host wants after playback.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && exitOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return inFullScreen && requested == fullScreenOrientation;
+    }
+
     private void setFullScreen() {
+        inFullScreen = true;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void quitFullScreen() {
+        inFullScreen = false;
         if (customViewCallback != null) {
             // The callback is wrapped in a try block, so an exception from it does not stop the
             // orientation and window flags from being restored.
@@ -126,7 +184,7 @@
 
         }
 
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换成竖屏
+        ((Activity) getContext()).setRequestedOrientation(exitOrientation);//切换成退出全屏后的方向
         final WindowManager.LayoutParams attrs = ((Activity) getContext()).getWindow().getAttributes();
         // The full-screen bit is cleared through the window attributes, and the no-limits layout
         // flag is then removed as well.
@@ -138,9 +196,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听退出键
-            // A landscape request is taken to mean full-screen playback, so back first leaves full
-            // screen.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//全屏播放时退出全屏
+            // During full-screen playback, back first leaves full screen.
+            if (isPlayingFullScreen()) {//全屏播放时退出全屏
                 quitFullScreen();
             } else {
                 if (webView != null && webView.canGoBack()) {
